The row click in the project list can report the wrong position. Each row's click handler keeps the position the row had when it was bound. If rows are inserted, removed or moved and only those changes are announced, the rows that shift are not re-bound. A tap on them then reports their old index, so the screen acts on the wrong item or reads past the end of the list. Taps should report the row's current place in the list. A tap on a row that no longer has a place, such as one being animated out, should be ignored.

Today `initView` receives the position as a `final int` and captures it in an anonymous `View.OnClickListener` that it sets on `ll_all` on every bind. When the row is tapped, that captured number goes straight to `onItemClickListener.onItemClick(position)`. The number is only refreshed when RecyclerView calls `onBindViewHolder` again for that holder. RecyclerView deliberately skips that call for rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the captured value is correct only until the first fine-grained change to the list.

Take a list of three entries: A with count 2, B with count 5 and C with count 1. The rows read "A(2)", "B(5)" and "C(1)". Suppose the owner removes A from its list and announces `notifyItemRemoved(0)`. The row showing "B(5)" moves up without rebinding, and its listener still holds 1. Tapping it calls `onItemClick(1)`, and a caller that indexes its own list gets C. The row showing "C(1)" still holds 2. On the two-element list that index is out of range, so a `get(2)` on the caller side throws. The caller builds the adapter over its own `dataList` and keeps a listener, so it very probably indexes that list with the reported position. The adapter binds straight from the caller's list, which makes fine-grained notifications a natural way for the owner to update it.

The fix is to ask the holder for its position at the moment of the tap rather than remembering it at bind time. `getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the data, for example while its removal is animating. With that, the "B(5)" row in the example reports 0 and the "C(1)" row reports 1, both matching the list as it is now. Tapping a row while it fades out after removal is ignored instead of reporting a stale index.

Reading the position at tap time also means the listener no longer depends on anything bind-specific. So I create it once in `onCreateViewHolder`, right after constructing the `MyHolder`. Rebinding a recycled holder no longer builds a fresh anonymous listener each time. The alternative the present code suggests is to keep the listener in `initView` and just swap the captured `position` for a lookup on `holder`. That would work too, but allocating a new listener per bind is pointless once the position comes from the holder. `ll_all` is private inside the static nested `MyHolder`, and the enclosing adapter class may read it just as it already reads `tv_name`.

The null check on `onItemClickListener` stays inside `onClick`, before the position lookup, so taps made before `setItemClickListener` is called are still ignored. Because the field is read on every tap, a listener set after the holders exist is still picked up. That matches today's behaviour, where the field was also read inside the click handler. One observable difference for callers is the value passed: it is now the current position. No call happens when the holder has no position.

Once the listener moves out of `initView`, its `position` parameter no longer needs to be `final`, so I drop the modifier. `initView` still uses `position` for `setTag` and to read `getMoldName()` and `getCount()`, and those are correct at bind time. I leave `setTag(position)` alone, since other code may read that tag and changing what it carries is outside this fix. The class header comment says a tapped row's position is passed to the listener. I make it say that this is the row's position at the time of the tap, and mention that taps without a position are dropped. I move the comment about taps before a listener is set along with the check it describes.

A test should bind three items, remove the first from the backing list and announce `notifyItemRemoved(0)`, let the layout settle, then click the first visible row. The recorded position should be 0, not 1. A second case should click a holder whose item is being removed and check that the listener is not called. A plain case with no structural change should confirm that tapping row 2 of three still reports 2. The text shown stays "name(count)", with an empty name giving "(3)", because `initView`'s text logic is untouched.

`getAdapterPosition` is available in every version of the RecyclerView library this file could be built against. The newer binding-position variant is not guaranteed to be present, so I use the older call.

@@ -1,7 +1,8 @@
 /*
  * Lists item groups in a RecyclerView, one row per ItemListBean, showing its mold name followed by
  * its count in parentheses. The adapter binds straight from the caller's list. A tapped row's
- * position is passed to the listener set with setItemClickListener.
+ * current position, looked up at the moment of the tap, is passed to the listener set with
+ * setItemClickListener; taps on a row that no longer has a position are dropped.
  */
 package com.adapter.my.canpin_manage;
 
@@ -38,8 +39,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_managelist, parent, false);
+        final MyHolder myHolder = new MyHolder(view);
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set are ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Resolve the row at tap time; a position kept from binding goes stale once
+                // rows are inserted, removed or moved without a full rebind.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
 
-        return new MyHolder(view);
+        return myHolder;
     }
 
     @Override
@@ -53,7 +71,7 @@
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
         String smallMoldCateStr = data.get(position).getMoldName();
@@ -64,16 +82,6 @@
         }
         // For example, the name "X" with a count of 4 shows as "X(4)".
         myHolder.tv_name.setText(smallMoldCateStr + "(" + itemNum + ")");
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
